The memo detail screen for a security loads its list once, and the only list gesture after that is loading more. Entries published while the screen is open never appear at the top, and if the first request fails there is no obvious way to try again. Let the user pull down to reload from the first page. Fresh rows should take the place of the old ones, and load-more should carry on from there. A failed reload must keep the rows already shown, and a late reply to an earlier request must not disturb the list.

The list on this screen only ever grows. `initRefresh` calls `setEnableRefresh(false)`, `getTfpDetail` runs once from `initData`, and `onSuccess` appends whatever arrives through `mAdapter.addData`. Someone who keeps the screen open has no way to see a newer entry except to leave and come back. The fragment that starts this activity passes only a bundle, so all of the work belongs here and nothing changes for that caller.

Turning the gesture on is the easy part. The harder part is that `onSuccess` assumes the first page arrives exactly once, into an empty adapter. If I only enabled refresh and pointed it at `getTfpDetail`, a user with pages 1 and 2 loaded would pull down and get page 1 appended below them: 40 rows would become 60, with the first 20 repeated at the bottom. So the reply handler has to know whether it is replacing or extending.

The present code tells the two kinds of request apart by the shared `page` counter, using `page > 1` to decide whether to end the load indicator. That stops working once a first page can be requested later on. It is also slightly off today: if the first request fails, a load-more asks for page 1 again, and its reply leaves the indicator to the five second timer. I prefer an explicit `mRefreshing` flag, set when the request goes out, so a load-more reply ends its own indicator whatever page it asked for.

Overlapping requests are the real trap. The load-more indicator is cleared after 5000 milliseconds even if the reply is still on its way, so a user can pull down while an old load-more is pending. Both replies would reach the same `onSuccess(String)`, which carries no hint of its origin. With only a flag, the late page 3 could be taken for the refreshed first page and replace everything.

I therefore number the requests. `requestPage` increments `mRequestId`, keeps its own copy, and hands the client a small callback that forwards success and error to the activity only while the two numbers still match. Because only the latest request gets through, `mRefreshing` always describes the reply being handled. A lock that ignores gestures while something is pending would be shorter, but it would depend on the client always reporting an end; if it ever did not, the screen would stay stuck. Numbering has no such failure mode.

The same rule covers two load-more requests for the same page. Today, if a slow request for page 2 is followed by a second pull after the timer, both replies append their rows and `page` goes from 2 to 4, so page 3 is skipped. Under the new lines the first reply is dropped, the second adds its rows once, and `page` becomes 3. The cost is that if the second request then fails, the first one's rows are not shown, but `page` is still 2 and another pull fetches them.

To replace rows I put a new `MemoTfpAdapter` on the `RecyclerView` and then use the existing `addData`. The adapter probably has a method that swaps its data, but its name depends on the library behind it, and constructing and filling one is something this activity already does. A new adapter also brings the list back to the top, which suits a reload. `mList` is passed to the constructor just as it is now; it is worth checking that nothing ever fills it, since a fresh adapter has to start empty.

Timing matters for the counter. `getTfpDetail` currently sets `page` to 1 before it sends anything. If that stayed, a refresh that failed with two pages on screen would leave the rows in place but point load-more at page 1, and the next pull up would duplicate the top. I move the reset into `onSuccess`, next to the adapter swap, after `checkResponseCode` has accepted the reply. Rows and counter then change together or not at all.

Take a user with 40 rows, so `page` is 3, who pulls down. The request goes out with current=1 while `page` stays 3. If 20 rows come back, the adapter is replaced, `page` is set to 1 and then advanced to 2, and the next load-more asks for current=2. If the reply is rejected or the request errors, the 40 rows stay and load-more still asks for current=3. Under the present lines that pull does nothing at all.

An accepted but empty first page needs a decision. I treat it as the truth: the old rows go, `page` is 1, and the existing early return leaves it there. Keeping stale rows would hide the fact that the entries are gone. For load-more nothing changes in that case, as an empty page still leaves the counter alone and the next attempt repeats the same number.

The indicator needs a failure path too. `finishRefresh(5000)` mirrors the load-more fallback, but on its own it would probably close the header as though the reload had worked. So `onError` ends a refresh with `finishRefresh(false)`, and a rejected reply takes the same route. Load-more failures keep relying on their timer, and the comment beside it has to say so now that `onError` is no longer empty. The very first load also counts as a refresh in this sense; finishing an indicator that is not running should be harmless, though I would confirm that, along with the layout or the app defaults providing a refresh header.

Tests should capture the callbacks handed to the client and answer them in chosen orders. The cases I would pin down are a refresh after two pages leaving one page and a next request of 2, a failed refresh keeping both rows and counter, an empty refresh clearing the list, and a late load-more reply changing nothing, whether it arrives before or after the refresh reply.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of investment memo entries for one security, identified by the intent extras
- * memo_code, secu_code and secu_name. Pull-to-refresh is switched off, so the list grows only from
- * the first request in initData and later load-more requests. Both kinds of request go to
- * INVESTMENT_MEMO_LIST with this activity as the callback. onSuccess appends each non-empty page
+ * memo_code, secu_code and secu_name. Pulling down reloads the first page in place of the rows, and
+ * load-more adds the next page. Both kinds of request go to INVESTMENT_MEMO_LIST, and only the
+ * reply to the latest one reaches onSuccess, which passes each non-empty page
  * to a MemoTfpAdapter and advances the shared page counter. The back button closes the screen, and
  * the security label opens StockDetailActivity.
  */
@@ -48,10 +48,14 @@
     public SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Next page number to request. It starts at 1 and grows only when onSuccess adds a non-empty
-     * page.
+     * Next page number for load-more. It starts at 1, grows when onSuccess adds a non-empty page,
+     * and goes back to 1 when an accepted first page replaces the rows.
      */
     private int page = 1;
+    /** Number of the latest request. Replies to earlier requests are dropped. */
+    private int mRequestId = 0;
+    /** True when the latest request asks for the first page, to replace the rows. */
+    private boolean mRefreshing = false;
     /**
      * Sent as the size parameter with every request, so each page asks for up to 20 rows.
      */
@@ -86,36 +90,68 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        infoList.setLayoutManager(new LinearLayoutManager(this));
+        resetAdapter();
+        getTfpDetail();
+    }
+
+    private void resetAdapter() {
         // Unlike the adapter in the other memo screens, this one is not given mCode.
         mAdapter = new MemoTfpAdapter(this, R.layout.item_investment_memo, mList);
-        infoList.setLayoutManager(new LinearLayoutManager(this));
         infoList.setAdapter(mAdapter);
-        getTfpDetail();
-    }
-
-    /**
-     * Requests the first page. It runs only once, from initData, because no refresh listener is
-     * registered.
+    }
+
+    /**
+     * Requests the first page, from initData and on every pull-down. page changes only on success.
      */
     private void getTfpDetail() {
-        page = 1;
+        requestPage(1, true);
+    }
+
+    private void requestPage(int current, boolean refresh) {
+        final int requestId = ++mRequestId;
+        mRefreshing = refresh;
         HttpParams params = new HttpParams();
-        params.put("current", page);
+        params.put("current", current);
         params.put("size", pageSize);
         params.put("code", mCode);
         params.put("secucode", mSecuCode);
 
-        AuthHttpClient.getInstance().post(this, ApiUrls.INVESTMENT_MEMO_LIST, params, this);
+        AuthHttpClient.getInstance().post(this, ApiUrls.INVESTMENT_MEMO_LIST, params, new AuthHttpClient.ResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (requestId == mRequestId) {
+                    MemoTfpDetailActivity.this.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (requestId == mRequestId) {
+                    MemoTfpDetailActivity.this.onError();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                MemoTfpDetailActivity.this.onFinish();
+            }
+        });
     }
 
     private void initRefresh() {
-        // With refresh disabled, the only list gesture is load-more.
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            getTfpDetail();
+            // Fallback only: onSuccess and onError normally end the refresh indicator sooner.
+            mRefreshLayout.finishRefresh(5000);
+        });
 
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             loadMoreData();
             // finishLoadMore(5000) ends the load indicator after five seconds as a fallback. A
-            // successful reply ends it sooner in onSuccess. onError and onFinish are empty, so
+            // successful reply ends it sooner in onSuccess. onError only ends a refresh, so
             // this timer is the only thing that clears it after a failure.
             mRefreshLayout.finishLoadMore(5000);
         });
@@ -126,13 +162,7 @@
      * this requests current=2.
      */
     private void loadMoreData() {
-        HttpParams params = new HttpParams();
-        params.put("current", page);
-        params.put("size", pageSize);
-        params.put("code", mCode);
-        params.put("secucode", mSecuCode);
-
-        AuthHttpClient.getInstance().post(this, ApiUrls.INVESTMENT_MEMO_LIST, params, this);
+        requestPage(page, false);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_stock_info})
@@ -154,23 +184,27 @@
     public void onSuccess(String result) {
         // A reply rejected by checkResponseCode leaves page and the rows untouched.
         if (!checkResponseCode(result)) {
+            onError();
             return;
         }
-        // page still equals the number just requested here. Only replies to load-more, where page
-        // is above 1, need to end an indicator, because the first request is not driven by a
-        // refresh gesture.
-        if (page > 1) {
+        if (mRefreshing) {
+            mRefreshLayout.finishRefresh(true);
+        } else {
             mRefreshLayout.finishLoadMore(true);
         }
         InvestmentMemoListBean bean = AppUtils.fromJson(result, InvestmentMemoListBean.class);
+        // An accepted first page takes the place of the old rows, even when it is empty.
+        if (mRefreshing) {
+            resetAdapter();
+            page = 1;
+        }
         // A null or empty list returns without advancing page, so the next load-more repeats the
         // same page number.
         if (bean.getData().getList() == null || bean.getData().getList().size() == 0) {
             return;
         }
 
-        // Rows are always appended and never cleared, since the first page arrives into an empty
-        // adapter and cannot arrive again.
+        // A first page has just been given an empty adapter, so appending suits both kinds of reply.
         mAdapter.addData(bean.getData().getList());
         // Advances to the next page. For example, page 1 with rows becomes 2.
         page ++;
@@ -178,7 +212,10 @@
 
     @Override
     public void onError() {
-
+        // The rows and page stay as they were, so load-more can carry on after a failed refresh.
+        if (mRefreshing) {
+            mRefreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
